The text-and-image card carousel stops dead at both ends: on the last card a further swipe does nothing, and the user has to swipe all the way back to see the first one again. Screens should be able to opt in to a carousel that wraps around in both directions. A screen that opts in needs to know where to open the pager and which card a given page shows, for example for page dots. Taps must still be tracked under the card's own position in the list. A lone card should not wrap, and screens that do not opt in must behave as today.

The adapter ties pager positions to cards one to one. `getCount` returns `items?.size ?: 0`, and `instantiateItem` reads `items?.get(position)` with the position the pager hands it. A `ViewPager` only scrolls between position 0 and `getCount() - 1`, so the first and last cards are hard stops. Nothing in the constructor lets a screen ask for anything else.

`ViewPager` has no wrap-around mode of its own, so the adapter has to provide the effect. The usual approach is to report more positions than there are cards and repeat the cards along them. The alternative is to put a copy of the last card before the first and a copy of the first card after the last, then have the host jump silently when a copy is reached. That needs a page change listener in every host, and the jump can be seen if it happens while a swipe is settling. Repeating positions keeps nearly all of the work in this class.

The repeat count is a fixed 1000 rather than something close to `Int.MAX_VALUE`. A finite multiple is enough because nobody swipes through hundreds of rounds, and it keeps the positions small for any pager code that walks over them. It also keeps the count an exact multiple of the number of cards, so the last position always shows the last card. The limit is still real: a very patient user could reach an end, and I accept that.

The option has to be off by default. The existing caller in the card holder passes four positional arguments, namely the context, the cards, the cache key and the adapter position. A fifth parameter at the end, `loopCards`, with a default of `false` leaves that call compiling and behaving as it does now. I also mark the constructor with `@JvmOverloads`, so that any Java caller using the four-argument form keeps working, since Java does not see Kotlin defaults.

Take three cards. Today `getCount` gives 3, and position 2 is the end. With `loopCards` set it gives 3000, and `startPosition` gives 1500, which is 500 full rounds in. Position 1500 maps to index 0, the first card. Position 1501 maps to index 1, and position 1499 maps to index 2, so a backward swipe from the opening page lands on the last card. Without the option the same three cards still give a count of 3, a start position of 0, and an index equal to the position.

A single card is a special case. If it repeated, the user would swipe from the card to an identical copy of itself, which looks broken. Looping therefore requires more than one card, and with one card and the option on, the count stays 1 and the start position is 0. The same condition covers a null or empty list, where the count stays 0. It also means that the modulo in `cardIndexFor` never divides by zero.

The lookup in `instantiateItem` has to go through the mapped index, because `items?.get(1500)` on a list of three cards would throw. A bare `items?.get(position)` whose result is discarded sits just above the real lookup and would fail in the same way, so it has to go. It has no effect today beyond what the next line already does, which means dropping it changes nothing for a carousel that does not loop.

Tracking is the part that is easiest to get wrong. The click listener passes the captured `position` to `onCardClick`, and a tap reports the captured values. If that stayed the pager position, the same card could be reported as 1500, 1503 or 1497 depending on how far the user had swiped. The listener should pass the card index instead. With looping off the two are equal, so existing events keep their numbers. The comment above the listener names `position` as the captured value, so it has to change too.

The adapter cannot move the pager itself, so the host has two small jobs. It should set the current item to `startPosition()` after attaching the adapter; otherwise the pager opens at position 0, where it can only be swiped forwards. If it draws dots or reacts to page changes, it should pass the position through `cardIndexFor`. Both functions are public for that reason, and both also give correct answers when looping is off, so a host can call them unconditionally. Any host that opts in still has to be checked for places where it uses raw pager positions.

Tests should pin down the count, the start position and the mapping for null, one and three cards, with the option on and off. For three looping cards the positions just before and just after the start matter most. One further test should inflate a page at position 1501, tap it, and check that the tracked position is 1. A last one should confirm that the four-argument constructor still gives a count equal to the list size.

@@ -4,6 +4,10 @@
  * container and returns that same view as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes the view again. A tap on a page records an analytics event and
  * then opens the item's own deeplink.
+ *
+ * With loopCards set, the pager gets many more positions than there are cards, and the cards repeat
+ * along them in order. cardIndexFor maps a pager position back to its card, and startPosition is
+ * where a looping pager should open so that it can be swiped both ways.
  */
 package app.cards
 
@@ -24,11 +28,18 @@
 import co.classplus.app.data.model.wellenia.CardResponseModel
 import co.thor.irjez.R
 
-class CarouselWithTextTwoPagerAdapter(
+/**
+ * How many times a looping carousel repeats its cards. ViewPager has no endless mode, so this only
+ * has to be more rounds than anyone would swipe through.
+ */
+private const val CARD_LOOP_COUNT = 1000
+
+class CarouselWithTextTwoPagerAdapter @JvmOverloads constructor(
     mContext: Context,
     val items: ArrayList<CardResponseModel>?,
     val trackingSource: String?,
     val sectionIndex: Int,
+    val loopCards: Boolean = false,
 ) :
     PagerAdapter() {
     val context = mContext
@@ -38,7 +49,35 @@
     }
 
     override fun getCount(): Int {
+        return if (isLooping()) cardCount() * CARD_LOOP_COUNT else cardCount()
+    }
+
+    private fun cardCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * A single card never loops, because the user would only swipe from it to a copy of itself.
+     */
+    private fun isLooping(): Boolean {
+        return loopCards && cardCount() > 1
+    }
+
+    /**
+     * The index in items of the card shown at a pager position. Hosts that draw page dots or react
+     * to page changes should use this instead of the raw position. Without looping the two are equal.
+     */
+    fun cardIndexFor(pagerPosition: Int): Int {
+        return if (isLooping()) pagerPosition % cardCount() else pagerPosition
+    }
+
+    /**
+     * The pager position to open at. It always shows the first card, and when looping it lies in the
+     * middle of the range. The adapter cannot move the pager, so the host has to set this as the
+     * current item after attaching the adapter.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) cardCount() * (CARD_LOOP_COUNT / 2) else 0
     }
 
     /**
@@ -80,8 +119,10 @@
             collection, false
         ) as ViewGroup
 
-        items?.get(position)
-        val item = items?.get(position)
+        // A looping pager asks for positions past the end of items, so the card is looked up by its
+        // own index.
+        val cardIndex = cardIndexFor(position)
+        val item = items?.get(cardIndex)
 
         layout.findViewById<TextView>(R.id.heading).text = item?.heading
         layout.findViewById<TextView>(R.id.subHeading).text = item?.subHeading
@@ -99,10 +140,11 @@
                 getColorCompat(context, R.color.color_FF5454))
         }
 
-        // item and position are captured when the page is created, and this adapter never rebinds
-        // a page, so a tap always reports those captured values.
+        // item and cardIndex are captured when the page is created, and this adapter never rebinds
+        // a page, so a tap always reports those captured values. The pager position is not reported,
+        // because in a looping carousel it differs between repeats of the same card.
         layout.setOnClickListener {
-            onCardClick(item, position,it)
+            onCardClick(item, cardIndex,it)
         }
 
 
